The backup service's control flow is harder to follow than its job warrants. Success and failure are carried through mutable flags, and a "no folder" result travels as a null that the caller has to recognise. The same "create a directory or log why not" step is written out twice. The backup root is looked up separately for the new folder and again for pruning.

I want the same behaviour expressed more directly: each attempt plainly succeeds or fails, and the backup root is read once per run and shared. The attempt count, log texts, alert, pruning order and return value must stay as they are.

Today `create()` keeps a `success` flag and a `retryCount` and loops with a do-while. Inside the loop it asks `createBackupFolder()` for a folder, which may be null. It runs `createDatabaseBackup` only when that folder is non-null. Then it either prunes or removes the folder. After the loop the same flag decides whether the alert is shown and what is returned. So one boolean carries three meanings: it says whether the loop continues, whether to alert, and what the result is. The null check is a fourth path through the body that a reader has to track.

`createDatabaseBackup` repeats the pattern on a small scale. It sets `success = false`, flips it to true after `execute`, and returns the variable at the end. The try-with-resources block could return directly from the happy path and from the catch. That would make the outcome plain where it is decided.

`createBackupFolder()` contains the clearest duplication. It calls `fileUtils.createDirectoriesAndGrantPermissions` twice, once for the root and once for the timestamp folder, and each call has its own "Cannot create the …" error log. The two blocks differ only in the path and in the words "backup root folder" versus "backup folder". The nesting makes them look structurally different when they are really the same step done twice. On top of that, the method signals failure by returning null, and its own javadoc has to explain that `create()` treats null as a failed attempt.

The backup root is also read in two places, `createBackupFolder()` and `deleteOlderBackups()`, each with `configurationService.getBackupFolder()`. These are the folder the backup goes into and the folder that gets pruned, and conceptually they must be the same. Reading the setting twice expresses that only by coincidence. Reading it once in `create()` and passing it down states it outright.

Here is the plan. `create()` reads the root once. The body of a single attempt moves into a small private method, `attemptBackup(Path)`. It creates the folder, runs the backup, deletes the folder again on failure, and returns a plain boolean. The loop then reduces to counting and logging the attempt, calling `attemptBackup`, and on success calling `deleteOlderBackups(backupRootFolder)` and returning true at once. If the loop runs out, the alert is shown and false is returned. The `!success &&` part of the loop condition goes away because a success leaves the method. What remains is `attempt < configurationService.getBackupCreationMaxRetries()`, the same bound as before.

For "folder or nothing" I am choosing `Optional<Path>` over keeping null. The caller can no longer forget the check, and the javadoc that explains the null convention becomes unnecessary. I use `isPresent()` rather than `isEmpty()`, so the code does not depend on a newer Java release than the file needs. That requires adding `java.util.Optional` to the imports. I also considered an exception for "cannot create folder". I am rejecting it: the existing style is log-and-return-boolean throughout, and an exception would need yet another catch in the loop.

The duplicated directory step becomes `createDirectory(Path, String description)`. It calls `createDirectoriesAndGrantPermissions`, logs "Cannot create the " + description + ": " + path on failure, and returns the boolean. With the descriptions "backup root folder" and "backup folder", the two log messages come out character for character as today. That matters because someone may grep logs for them. `createBackupFolder(Path)` then becomes two guarded steps in sequence without nesting. The folder name is still `String.valueOf(System.currentTimeMillis())`, resolved against the root, so the timestamp naming that the restore side relies on is untouched.

`deleteOlderBackups` takes the root as a parameter and no longer calls `getBackupFolder()`. It still reads `getMaxNumberOfBackup()` first, inside the try. It keeps the `toFile().exists()` guard, the `Files.isDirectory` filter, the reverse natural ordering and the `skip`. I am deliberately not changing the lexical ordering, even though the javadoc notes that it only works for names of equal length. That would be a behaviour change, and the restore service depends on the same ordering. I am adding one sentence to its javadoc saying the root is the one `create()` used for the new folder.

Now a worked example under both versions. Take a max-retries setting of 3, where the first BACKUP TO throws and the second succeeds. Under the present lines, attempt 1 logs "attempt: 1", creates folder A, and gets false from `createDatabaseBackup`. It removes A, and the loop continues because `!false && 1 < 3`. Attempt 2 logs "attempt: 2", creates folder B, succeeds, prunes, and the loop stops because `!true` is false. There is no alert, and the result is true. Under the new lines, attempt 1 logs "attempt: 1", and `attemptBackup` creates A, fails, removes A and returns false. The condition `1 < 3` holds, so attempt 2 runs. It logs "attempt: 2", creates B and succeeds. `create()` prunes and returns true. There is no alert. The log lines, folders and result are identical.

A second example covers the root failing to be created with a max-retries setting of 1. Today this logs "Cannot create the backup root folder: <root>" once. The null folder skips the backup, `1 < 1` is false, the alert is shown and false is returned. With the new code, `createDirectory` logs the same message, `createBackupFolder` returns empty, and `attemptBackup` returns false without touching the database. `1 < 1` ends the loop, and the alert and false follow. A setting of 0 behaves the same way, because the do-while still makes exactly one attempt. That matches the comment on `create()`, which I am keeping apart from rewording the null sentence.

One edge case differs in a way a caller could in principle notice. The root is now read once per `create()` call instead of once per attempt plus once for pruning. If the configured backup folder changed in the middle of a single run, the old code could back up into one root and prune another. The new code uses one root throughout. I consider that the intended meaning rather than a regression. The max-retries setting is still read in the loop condition on each pass, exactly as now.

Exception behaviour stays as it is. `createDatabaseBackup` still catches `Exception`, logs "Error occured while trying to create database backup" with the throwable, and returns false. The path building with backslash replacement and quote doubling does not move, and the comment saying any failure only makes the method return false remains true. `deleteOlderBackups` still swallows `IOException` with the same message. Anything `getBackupFolder()` might throw was previously raised inside the first attempt and is now raised just before it. In both cases it escapes `create()` before any folder exists, but the old code had already logged "attempt: 1", so only that log line differs.

A test should pin down several things with mocked `ConfigurationService`, `FileUtils`, `DataSource` and `ShowAlertMessageUseCase`. With a statement that fails N−1 times and then succeeds, the attempt count should be exactly N, and `removeFolderRecursively` should be called once per failed folder. The alert should not be shown, and pruning should run once on success. When `createDirectoriesAndGrantPermissions` returns false for the root, no connection should be requested, and the alert should appear after `max(1, retries)` attempts. For pruning, a temporary root holding directories 100, 200 and 300 plus a regular file, with a maximum of 2, should leave 300, 200 and the file. A check that `getBackupFolder()` is called once per `create()` would lock in the shared root.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -55,41 +56,49 @@
 
     /**
      * The do-while always makes at least one attempt. With a max-retries setting of 3 there are up
-     * to three attempts, and with 0 or 1 there is exactly one. A null folder counts as a failed
-     * attempt and is retried.
+     * to three attempts, and with 0 or 1 there is exactly one. The backup root is read once and is
+     * shared by every attempt and by the pruning that follows a success. A folder that cannot be
+     * created counts as a failed attempt and is retried.
      */
     @Override
     public boolean create() {
-        boolean success = false;
+        Path backupRootFolder = configurationService.getBackupFolder();
 
-        int retryCount = 0;
+        int attempt = 0;
         do {
-            retryCount++;
-            logger.info("Creating database backup - attempt: {}", retryCount);
-            Path backupFolder = createBackupFolder();
+            attempt++;
+            logger.info("Creating database backup - attempt: {}", attempt);
 
-            if (backupFolder != null) {
-                success = createDatabaseBackup(backupFolder);
-
-                if (success) {
-                    deleteOlderBackups();
-                }
-                else {
-                    fileUtils.removeFolderRecursively(backupFolder);
-                }
+            if (attemptBackup(backupRootFolder)) {
+                deleteOlderBackups(backupRootFolder);
+                return true;
             }
         }
-        while (!success && retryCount < configurationService.getBackupCreationMaxRetries());
+        while (attempt < configurationService.getBackupCreationMaxRetries());
 
-        if (!success) {
-            showAlertMessageUseCase.show(AlertMessageType.CANNOT_CREATE_BACKUP);
+        showAlertMessageUseCase.show(AlertMessageType.CANNOT_CREATE_BACKUP);
+        return false;
+    }
+
+    /**
+     * One attempt: a new folder under the root, then the BACKUP TO command into it. A folder whose
+     * backup fails is deleted again, so a failed attempt leaves nothing behind.
+     */
+    private boolean attemptBackup(Path backupRootFolder) {
+        Optional<Path> backupFolder = createBackupFolder(backupRootFolder);
+        if (!backupFolder.isPresent()) {
+            return false;
         }
 
-        return success;
+        if (createDatabaseBackup(backupFolder.get())) {
+            return true;
+        }
+
+        fileUtils.removeFolderRecursively(backupFolder.get());
+        return false;
     }
 
     private boolean createDatabaseBackup(Path backupFolder) {
-        boolean success = false;
         // Backslashes become forward slashes so that the path inside the SQL literal uses one
         // separator style, for example C:\backups\123\db.zip becomes C:/backups/123/db.zip.
         String backupPath = backupFolder
@@ -104,35 +113,36 @@
         {
             // quotes inside the path are doubled to keep the SQL literal intact
             backupStatement.execute(String.format(backupCommand, backupPath.replace("'", "''")));
-            success = true;
+            return true;
 
         } catch (Exception e) {
             logger.error("Error occured while trying to create database backup", e);
+            return false;
         }
-
-        return success;
     }
 
     /**
-     * Returns null when either the root folder or the new folder cannot be created, and create()
-     * treats that null as a failed attempt.
+     * Empty when either the root folder or the new timestamp-named folder cannot be created.
      */
-    private Path createBackupFolder() {
-        Path backupFolder = null;
-
-        Path backupRootFolder = configurationService.getBackupFolder();
-        if (fileUtils.createDirectoriesAndGrantPermissions(backupRootFolder)) {
-            String backupFolderName = String.valueOf(System.currentTimeMillis());
-            backupFolder = backupRootFolder.resolve(backupFolderName);
-            if (!fileUtils.createDirectoriesAndGrantPermissions(backupFolder)) {
-                logger.error("Cannot create the backup folder: " + backupFolder);
-                backupFolder = null;
-            }
-        } else {
-            logger.error("Cannot create the backup root folder: " + backupRootFolder);
+    private Optional<Path> createBackupFolder(Path backupRootFolder) {
+        if (!createDirectory(backupRootFolder, "backup root folder")) {
+            return Optional.empty();
         }
 
-        return backupFolder;
+        Path backupFolder = backupRootFolder.resolve(String.valueOf(System.currentTimeMillis()));
+        if (!createDirectory(backupFolder, "backup folder")) {
+            return Optional.empty();
+        }
+
+        return Optional.of(backupFolder);
+    }
+
+    private boolean createDirectory(Path directory, String description) {
+        boolean created = fileUtils.createDirectoriesAndGrantPermissions(directory);
+        if (!created) {
+            logger.error("Cannot create the " + description + ": " + directory);
+        }
+        return created;
     }
 
     /**
@@ -140,14 +150,14 @@
      * after the first maxNumberOfBackups is deleted. For example, with a maximum of 2 and folders
      * 100, 200 and 300, folders 300 and 200 are kept and 100 is removed. A maximum of 0 deletes
      * every folder, including the one just created. Regular files in the root are not touched.
+     * The root is the one create() used for the new folder.
      */
-    private void deleteOlderBackups() {
+    private void deleteOlderBackups(Path backupRootFolder) {
         logger.info("Deleting older backups");
 
         try {
             int maxNumberOfBackups = configurationService.getMaxNumberOfBackup();
 
-            Path backupRootFolder = configurationService.getBackupFolder();
             if (backupRootFolder.toFile().exists()) {
                 try (Stream<Path> backups = Files.list(backupRootFolder).filter(Files::isDirectory)) {
                     backups.sorted(Comparator.reverseOrder())
